The delivery totals that tell us what each transport must carry can only be read for one transport at a time. Anyone preparing several transports together has to repeat the whole read, with its own connection and query, once per transport. We want to ask for the delivery totals of a group of transports in a single read and get them back separated by transport. A transport with nothing to deliver should appear with no items, and an empty group should give an empty answer without touching the database. Results for a single transport must stay as they are.

Today getPartidasEntrega takes one trasporteId, opens a connection, prepares one statement, binds the id at position 1 and builds a list with one CargaTrasportePartidaVO per product. The restriction to one transport sits in the join condition v.trasporte_id = ?, and the grouping is by prod.idProducto alone. Everything about the method assumes that every row it reads belongs to the transport named in the argument.

That assumption is what makes a group expensive. For ten transports, the only route is ten calls, each with its own connection, statement, logged query and joins over the same product and type tables. The work the database does for each is nearly the same; only the transport id differs. One statement can do this if the rows say which transport they belong to, and at present they do not, because the select list carries no transport column.

The obvious cheap answer, a loop in Java over the existing method, gives the right shape but none of the benefit, since it still runs one query per transport. I also do not want a second copy of the SQL for the group case. The conditions on estatus, activo and codigo are the business rule for what counts as deliverable, and two copies would sooner or later disagree. So the query becomes able to take several ids, and the single-transport method asks it for a group of one.

The condition becomes v.trasporte_id IN (...) with one question mark per id, built with String.join over Collections.nCopies. Only question marks go into the SQL text; the ids are still bound with setInt, in list order from position 1. The number of marks and the number of bound values both come from the same list, so they agree by construction.

Grouping needs care. If I widened the condition and left GROUP BY prod.idProducto untouched, a product going out on two transports would collapse into one row whose sum belongs to neither of them. So v.trasporte_id joins the grouping and the select list. I keep prod.idProducto as the first key: the query has no ORDER BY, and with a single transport the second key is constant, so the groups are exactly the ones we have now and nothing new is introduced that would reorder them.

The result is a map from transport id to its list of partidas. A flat list would force callers to split it again, and the only hint in each item would be the almacenId of the product, which the present code fills with the transport id. A LinkedHashMap keeps the transports in the order they were asked for, which is the least surprising order for a screen or a report.

Take transports 4 and 9, where product 12 has deliveries of 5 and 2 on transport 4 and nothing is pending on 9. Under the present lines that takes two calls: the first binds 4 and returns one partida with cantidad 7, the second binds 9 and returns an empty list. Under the new lines one statement has IN (?, ?), with 4 at position 1 and 9 at position 2, and returns one row. The map then holds 4 with that single partida and 9 with an empty list.

Now suppose product 12 also goes out on transport 9 with quantity 3. The new grouping yields two rows for product 12, one with 7 for transport 4 and one with 3 for transport 9, and each lands in its own list. With the old grouping and a widened condition the answer would have been one row with 10. That is the mistake a test should be designed to catch.

Transports without rows need an explicit entry, because the query says nothing about them: the joins to deliveries and transports are inner joins, so an inactive transport or one without deliveries simply yields no rows. I put an empty list in the map for every requested id before reading the result. This also keeps the single case right, since it currently returns an empty list, not null, when there are no rows. A repeated id only replaces an empty list with another before any row is read, and IN does not multiply rows for repeated values.

An empty group has to be handled before the SQL is built, since IN () is not valid syntax in MySQL. Returning an empty map straight away is the honest answer to that question, and it avoids opening a connection for nothing.

The failure behaviour has to carry over. At present the result stays null when executing the query fails, and rows already built are returned when reading fails halfway, because the SQLException is only logged. I create the map at the point where the list is created now, after executeQuery, so both outcomes hold. The single-transport method passes a null map on as null and otherwise returns the list for its id. I know that the business layer returns the result of this method directly, so turning null into something else would be noticed there.

With rows of several transports in one result, the loop gets a new duty: choosing the list each row belongs to. I move the building of one partida into its own private method that takes the ResultSet, so the loop only distributes rows. The mapping keeps its conditions for the product type and the unit. The one difference is setAlmacenId, which used the argument and now reads trasporte_id from the row. For a single transport those are the same number, because the condition admits no other.

I leave this query on direct JDBC. The AbstractDAO helpers probably treat errors in their own way, and switching would mix a possible change in failure results into a feature that needs none. The comments do have to follow: the class description speaks of one transport, the note on the query says the transport id is the only placeholder, and the remark about handling the connection belongs with the method that really does it.

Tests against a small database should pin down a product shared by two transports, a transport with no deliveries, an empty group, and ids given in non-ascending order, checking the order of the keys. The most valuable check compares the single-transport result with the matching entry of a group result, including cantidad and almacenId. A query that fails on execution should still give null through both methods. One thing to keep in mind is that a very long group makes a very long IN list; groups of transports are probably small, so I add no splitting for it.

@@ -1,7 +1,8 @@
 /*
  * Reads and inserts carga_trasportes rows through the AbstractDAO helpers, pairing SQL with a
  * placeholder-filling lambda and, for reads, the getBinder row mapper, and separately totals
- * delivered product quantities for one transport using JDBC directly. getById and getByFiltro
+ * delivered product quantities for one or several transports using JDBC directly; both cases run
+ * the same query, and a single transport is a group of one. getById and getByFiltro
  * share the SELECT column list and the mapping. getByFiltro builds its WHERE clause and its
  * parameter binding from the same filter checks, so the two must stay in step.
  */
@@ -26,7 +27,10 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CargaTrasporteDaoImp extends AbstractDAO{
 	
@@ -119,76 +123,79 @@
 	}
 
 	/**
+	 * Totals for a single transport. Returns an empty list when it has nothing to deliver and
+	 * null when the query fails.
+	 */
+	public List<CargaTrasportePartidaVO> getPartidasEntrega(int trasporteId, DBSessionTO session) {
+		Map<Integer, List<CargaTrasportePartidaVO>> partidas =
+				getPartidasEntregaPorTrasporte(Collections.singletonList(trasporteId), session);
+		return partidas == null ? null : partidas.get(trasporteId);
+	}
+
+	/**
+	 * Totals for several transports, read with one query and keyed by transport id in the order
+	 * the ids were given. Every requested transport has an entry, with an empty list when it has
+	 * nothing to deliver. Returns null when the query fails.
+	 *
 	 * Unlike the other methods, this one opens, uses and closes the connection, statement and
 	 * result set itself instead of going through the AbstractDAO helpers.
 	 */
-	public List<CargaTrasportePartidaVO> getPartidasEntrega(int trasporteId, DBSessionTO session) {
+	public Map<Integer, List<CargaTrasportePartidaVO>> getPartidasEntregaPorTrasporte(
+			List<Integer> trasporteIds, DBSessionTO session) {
+		// IN () is not valid SQL, and with no transports there is nothing to read.
+		if (trasporteIds.isEmpty()) {
+			return new LinkedHashMap<Integer, List<CargaTrasportePartidaVO>>();
+		}
+
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		// Stays null if the query fails before the list is created; a failure while reading rows
+		// Stays null if the query fails before the map is created; a failure while reading rows
 		// returns the rows built so far, because the SQLException is only logged.
-		List<CargaTrasportePartidaVO> partidas =  null;
+		Map<Integer, List<CargaTrasportePartidaVO>> partidas =  null;
 		try {
-			// Sums e.cantidad per product over deliveries with estatus 1 for the given transport,
-			// only when that transport is active and the product is active with a non-empty
-			// codigo; the unit comes from a LEFT JOIN and may be missing, and IFNULL turns a NULL
-			// sum into 0. The transport id is the only placeholder.
-			String sql= "SELECT prod.idProducto, tprod.idTipoProducto, prod.Producto, tprod.tipoProducto, "
+			// One placeholder per transport id; the ids are the only parameters of the query.
+			String marcadores = String.join(", ", Collections.nCopies(trasporteIds.size(), "?"));
+
+			// Sums e.cantidad per product and transport over deliveries with estatus 1 for the
+			// given transports, only when the transport is active and the product is active with a
+			// non-empty codigo; the unit comes from a LEFT JOIN and may be missing, and IFNULL
+			// turns a NULL sum into 0.
+			String sql= "SELECT v.trasporte_id, "
+					+ "prod.idProducto, tprod.idTipoProducto, prod.Producto, tprod.tipoProducto, "
 					+ "prod.descripcion, prod.claveProdServ, prod.codigoBarras, prod.Activo, "
 					+ "  uom.unidad, uom.idUnidad, prod.Codigo, uom.unidad AS unidadProveedor, "
 					+ "uom.idUnidad AS idUnidadProveedor, "
 					+ "  IFNULL(SUM(e.cantidad), 0) AS entregar "
 					+ "FROM entrega_venta_partidas e "
 					+ "INNER JOIN entregas_venta v ON e.entrega_id = v.id AND v.estatus = 1 "
-					+ "AND v.trasporte_id = ? INNER JOIN trasportes a ON v.trasporte_id = a.id "
+					+ "AND v.trasporte_id IN (" + marcadores + ") "
+					+ "INNER JOIN trasportes a ON v.trasporte_id = a.id "
 					+ "AND a.activo = 1 INNER JOIN tblProducto prod ON e.producto_id = prod.idProducto "
 					+ "AND prod.activo = 1 AND prod.codigo IS NOT NULL AND LENGTH(prod.codigo) > 0 "
 					+ "INNER JOIN tbltipoproducto tprod ON prod.IdTipoProducto = tprod.IdTipoProducto "
 					+ "AND prod.idEmpresa = tprod.idEmpresa LEFT JOIN tblUnidad uom ON prod.IdUnidad = uom.IdUnidad "
 					+ "WHERE prod.activo = 1 AND prod.codigo IS NOT NULL AND LENGTH(prod.codigo) > 0 "
-					+ "GROUP BY prod.idProducto ";
+					+ "GROUP BY prod.idProducto, v.trasporte_id ";
 					
 			conn = getConnection(session);
 			pstmt = conn.prepareStatement(sql);
-			pstmt.setInt(1, trasporteId);
+			int idx = 1;
+			for (Integer trasporteId : trasporteIds) {
+				pstmt.setInt(idx++, trasporteId);
+			}
 			log.info(pstmt.toString());
 			rs = pstmt.executeQuery();
 			
-			partidas = new ArrayList<CargaTrasportePartidaVO>();
+			// Every requested transport gets its list up front, because the query returns no rows
+			// for a transport without deliveries.
+			partidas = new LinkedHashMap<Integer, List<CargaTrasportePartidaVO>>();
+			for (Integer trasporteId : trasporteIds) {
+				partidas.put(trasporteId, new ArrayList<CargaTrasportePartidaVO>());
+			}
 			while (rs.next()) {
-				ProductoInventarioVO productoConsulta = new ProductoInventarioVO();
-				CargaTrasportePartidaVO vo = new CargaTrasportePartidaVO();
-				productoConsulta.setIdProducto(rs.getInt("idProducto"));
-				productoConsulta.setClaveProdServ(rs.getString("claveProdServ"));
-				productoConsulta.setProducto(rs.getString("Producto"));
-				productoConsulta.setCodigo(rs.getString("Codigo"));
-				productoConsulta.setCodigoBarras(rs.getString("codigoBarras"));
-
-				if (rs.getInt("idTipoProducto") > 0) {
-					TipoProductoTO tipoProdTO = new TipoProductoTO();
-					tipoProdTO.setidTipoProducto(rs.getInt("idTipoProducto"));
-					tipoProdTO.settipoProducto(rs.getString("tipoProducto"));
-					productoConsulta.setTipoProducto(tipoProdTO);
-				}
-
-				// With no matching unit the LEFT JOIN gives NULL, which getInt reads as 0, so the
-				// unit is left unset.
-				if (rs.getInt("idUnidad") > 0) {
-					UnidadTO unidadTO = new UnidadTO();
-					unidadTO.setidUnidad(rs.getInt("idUnidad"));
-					unidadTO.setunidad(rs.getString("unidad"));
-					unidadTO.setCodigo(rs.getString("unidad"));
-					productoConsulta.setUnidad(unidadTO);
-				}
-
-				productoConsulta.setAlmacenId(trasporteId);
-
-				vo.setProducto(productoConsulta);
-				// IFNULL in the query means this total is never null.
-				vo.setCantidad(rs.getBigDecimal("entregar"));
-				partidas.add(vo);
+				partidas.get(rs.getInt("trasporte_id")).add(mapPartidaEntrega(rs));
 			}
 		} catch (SQLException e) {
 			log.error(e.getMessage() + " - " + pstmt.toString(), e);
@@ -200,6 +207,42 @@
 		return partidas;
 	}
 
+	// Builds one partida from the current row of the getPartidasEntregaPorTrasporte query
+	private CargaTrasportePartidaVO mapPartidaEntrega(ResultSet rs) throws SQLException {
+		ProductoInventarioVO productoConsulta = new ProductoInventarioVO();
+		CargaTrasportePartidaVO vo = new CargaTrasportePartidaVO();
+		productoConsulta.setIdProducto(rs.getInt("idProducto"));
+		productoConsulta.setClaveProdServ(rs.getString("claveProdServ"));
+		productoConsulta.setProducto(rs.getString("Producto"));
+		productoConsulta.setCodigo(rs.getString("Codigo"));
+		productoConsulta.setCodigoBarras(rs.getString("codigoBarras"));
+
+		if (rs.getInt("idTipoProducto") > 0) {
+			TipoProductoTO tipoProdTO = new TipoProductoTO();
+			tipoProdTO.setidTipoProducto(rs.getInt("idTipoProducto"));
+			tipoProdTO.settipoProducto(rs.getString("tipoProducto"));
+			productoConsulta.setTipoProducto(tipoProdTO);
+		}
+
+		// With no matching unit the LEFT JOIN gives NULL, which getInt reads as 0, so the
+		// unit is left unset.
+		if (rs.getInt("idUnidad") > 0) {
+			UnidadTO unidadTO = new UnidadTO();
+			unidadTO.setidUnidad(rs.getInt("idUnidad"));
+			unidadTO.setunidad(rs.getString("unidad"));
+			unidadTO.setCodigo(rs.getString("unidad"));
+			productoConsulta.setUnidad(unidadTO);
+		}
+
+		// The product carries the id of the transport it is delivered on.
+		productoConsulta.setAlmacenId(rs.getInt("trasporte_id"));
+
+		vo.setProducto(productoConsulta);
+		// IFNULL in the query means this total is never null.
+		vo.setCantidad(rs.getBigDecimal("entregar"));
+		return vo;
+	}
+
 	// Rethrows any exception unchanged without having to declare it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Generics are erased, so this cast checks nothing at runtime and the exception propagates
